Tapping a category row starts the video screen by looking the section up in the list twice, separately from the lookup used to draw the row. The bind and tap path should use one lookup, so the section a tap opens is always the one the row shows.

Right now onBindViewHolder fetches categories.get(pos) to set the icon. The click listener keeps only the position and the adapter instance. When the row is tapped, the static openCategory calls categories.get(pos) twice more, once for getSectionId and once for getSectionName. It also takes a View parameter it never reads and does a null check on this$0 that cannot fail. The same lookup is written out three times, and the helper has to be handed its own adapter. The view holder constructor has a similar leftover: it reads binding.getRoot() into a local, null-checks it and never uses it, after super has already been given that same root.

I want onBindViewHolder to fetch the section and the binding once. The same section then goes to setIcon and into the listener, and openCategory becomes an instance method that takes just that section. I could keep passing the position and just cache the lookup inside openCategory. That would still leave two sources of truth, the bound row and the list at tap time. Capturing the section itself is simpler and matches what the user sees. In the holder, I drop the unused root local and its check. The parameter check and the field assignment stay as they are.

One edge case changes. Today, if the caller changes an element of the shared list in place without notifying the adapter, a tap opens whatever now sits at that index while the row still shows the old section. With the section captured at bind time, the tap opens the section that is drawn. When the list is left alone, which is probably the case for the fragment that passes content.sections, nothing changes. Rebinding a recycled holder still replaces the listener. The extra keys "section_id" and "section_name" stay the same. A test should check that tapping a bound row starts VideoActivity with that row's id and name.

Take a list of A (id 3, "Maths") and B (id 7, "Physics"). Tapping row 1 gives section_id 7 and section_name "Physics" both before and after the change. If the caller then replaces index 1 with C without notifying, the current code opens C under a row showing Physics. The new code opens Physics.

@@ -44,23 +44,24 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder p0, int pos) {
+        IconItemBinding binding = p0.getBinding();
+        CourseContent.Section section = categories.get(pos);
         // Pending bindings run at once so a recycled row shows the new section before it is drawn.
-        p0.getBinding().setIcon(categories.get(pos));
-        p0.getBinding().executePendingBindings();
-        // The listener captures the bound position; rebinding a recycled holder replaces it, so a
-        // tap targets the section currently shown.
-        p0.getBinding().container.setOnClickListener((v) -> openCategory(CategoryAdapter.this, pos, v));
+        binding.setIcon(section);
+        binding.executePendingBindings();
+        // The listener captures the bound section; rebinding a recycled holder replaces it, so a
+        // tap opens the section currently shown.
+        binding.container.setOnClickListener((v) -> openCategory(section));
     }
 
     /**
-     * Reads the section at the captured position when tapped and passes its id and name as the
-     * section_id and section_name extras.
+     * Passes the id and name of the section shown in the tapped row as the section_id and
+     * section_name extras.
      */
-    private static final void openCategory(CategoryAdapter this$0, int pos, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.context.startActivity(new Intent(this$0.context, VideoActivity.class)
-                .putExtra("section_id", this$0.categories.get(pos).getSectionId())
-                .putExtra("section_name", this$0.categories.get(pos).getSectionName()));
+    private void openCategory(CourseContent.Section section) {
+        context.startActivity(new Intent(context, VideoActivity.class)
+                .putExtra("section_id", section.getSectionId())
+                .putExtra("section_name", section.getSectionName()));
     }
 
     @Override
@@ -78,8 +79,6 @@
         public CategoryViewHolder(IconItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
-            View view = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             this.binding = binding;
         }
 
